A report saved for an exam that has no stored report yet keeps only the patient details the client happened to send. A client that posts just the examine ID and the exceptional text creates a row with no patient name, sex, HIS ID or patient ID. That row differs from the prefilled report the read returns for the same exam, and it is hard to find later. Both insert paths should take those patient details from the exam's study process record whenever that record exists. Updates to existing reports should stay as they are, and exams without a study process record should still save.

Today the service has two ways of putting a new row into storage. The first is the insert branch of upadateOrInsertReport, which runs when countReport gives zero for the examine ID. The second is insertReport itself. Neither one looks at the report's contents. The upsert branch only stamps a fresh UUID into supExceptionalReportID before it hands the object to the mapper, and insertReport passes the object straight through. Whatever patient fields the caller set are what gets stored.

The read side works differently. When getReportByExamineID finds nothing, it builds a report from risStudyProcessService.getStudyProcessVoByExamineID. It copies chineseName, patientSex, hisID and patientID, and it seeds exceptionalInfo with the diagnosis. So the service already treats the study process record as the source of patient details for an exam, but only when it shows an unsaved report, never when it stores one. A client that builds its own object instead of echoing back the prefilled read can create a report row with null patient columns. Nothing in the service notices this, and any listing through getExceptionalReport would probably show those rows with blanks.

I want to close that gap on the write side. I won't add a separate validation step. Every insert should look up the study process record for the report's examine ID and copy the patient details from it. Copying seems better than rejecting, because the data needed to fill the row is one call away and the read path already trusts it. A rejection would also break callers that save successfully today.

I also want to overwrite the details, not fill only the blanks. Filling only the blanks would need getters on the report for each patient field, and the service reads none of them today. More importantly, the study process record is the authoritative one. If a client sends a stale or mistyped name, storing it would leave the report disagreeing with the exam it belongs to. Overwriting gives one rule for every new row: patient details follow the study process record. This is a caller-visible change, and I will put it in the class comment and in the method comments.

The update branch stays untouched. An existing row was already written once, and an edit to the exceptional text should not silently rewrite patient columns as a side effect. Keeping upadateReport a pass-through also keeps the behaviour of every existing update the same. exceptionalInfo is likewise left alone on insert. The diagnosis is only a starting text for the read, and copying it over what the user actually wrote would destroy the report.

Structurally, the four setter calls in getReportByExamineID move into a private helper, copyPatientDetails, that takes the report and the study process vo. The read keeps setting examineID and exceptionalInfo itself. A second private helper, applyStudyProcessDetails, fetches the vo for the report's examine ID and calls copyPatientDetails only when the vo is not null. Both insert paths call it just before the mapper's insertReport. In the upsert branch it comes after the UUID is assigned, so the ID behaviour is unchanged: upsert still always generates a fresh ID, and insertReport still assigns none, as its comment already says.

The null check belongs only in the insert helper, and that matters. Today an insert for an exam without a study process record simply goes ahead, and that must keep working. So when the vo is null the report is left as the caller sent it. The read path is different. It dereferences vo directly today and so throws when there is no record, and I am not asked to change that. That is why getReportByExamineID passes its vo straight into copyPatientDetails without the guard, and the first getter call fails exactly as before.

Here is an example. A client calls upadateOrInsertReport with examineID "E100" and exceptionalInfo "contrast reaction", and nothing else is set. countReport("E100") returns 0, and the study process record for E100 has a name, a sex, a HIS ID and a patient ID. Under the present lines the row is inserted with a new UUID, that text, and null in all four patient fields. Under the new lines it is inserted with the same UUID behaviour and the same text, and the four patient fields hold the record's values. If the client had sent a different chineseName, the record's name replaces it.

A second example uses the same call for an examine ID "E200" that has no study process record. Both today and after the change, the row is inserted exactly as given with a fresh UUID. If countReport returns 1 for E100 instead, upadateReport receives the object untouched in both versions.

One edge remains: a report whose examine ID is null. The helper would then ask the study process service for a null examine ID. That service probably returns null for it, which leaves the report unchanged, but this still has to be checked. The result of each public method remains the mapper's return value, so callers counting affected rows see nothing new. The only extra cost is one study process lookup per insert, and none per update.

Tests should pin several things down. An insert through either path copies all four patient fields from the study process record and leaves exceptionalInfo and examineID as sent. Caller-supplied patient fields are replaced. A missing study process record still lets the insert go through with the caller's values. The update branch never consults the study process service. The upsert branch still always sets a new supExceptionalReportID while insertReport does not. Finally, the read path still returns a prefilled report with the diagnosis as exceptionalInfo, and it still throws when no study process record exists.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes exceptional reports keyed by examine ID. When no report is stored, a read falls
- * back to an unsaved report prefilled from the study process record. A save checks the stored
- * count to choose between update and insert, and generates the report ID only on insert. The
- * remaining methods pass through to the mapper.
+ * back to an unsaved report prefilled from the study process record. Every insert takes the
+ * patient details (name, sex, HIS ID, patient ID) from the study process record of the examine ID
+ * when one exists, so stored reports carry the same details as the prefilled read. A save checks
+ * the stored count to choose between update and insert, and generates the report ID only on
+ * insert. Updates and the remaining methods pass through to the mapper.
  */
 package com.daltelin.service.ris.impl;
 
@@ -39,20 +41,18 @@
     	if (result == null) {
     		result = new RisSupExceptionalReport();
     		RisStudyProcessVo vo  =  risStudyProcessService.getStudyProcessVoByExamineID(examineID);
-            result.setChineseName(vo.getChineseName());
             result.setExamineID(examineID);
-            result.setPatientSex(vo.getPatientSex());
-            result.setHisID(vo.getHisID()); 
-            result.setPatientID(vo.getPatientID());
+            copyPatientDetails(result, vo);
             result.setExceptionalInfo(vo.getDiagnosis());
     	}
         return result;
 	}
 
 	/**
-	 * A count above zero for the examine ID selects upadateReport. A count of zero assigns a fresh
-	 * UUID as supExceptionalReportID and then inserts. The returned int is whatever the chosen
-	 * mapper call returns.
+	 * A count above zero for the examine ID selects upadateReport, which stores the report as
+	 * given. A count of zero assigns a fresh UUID as supExceptionalReportID, takes the patient
+	 * details from the study process record when there is one, and then inserts. The returned int
+	 * is whatever the chosen mapper call returns.
 	 */
 	@Override
 	public int upadateOrInsertReport(RisSupExceptionalReport risSupExceptionalReport) {
@@ -60,6 +60,7 @@
 			return risSupExceptionalReportMapper.upadateReport(risSupExceptionalReport);
 		} else {
 			risSupExceptionalReport.setSupExceptionalReportID(StringUtil.generationUUID());
+			applyStudyProcessDetails(risSupExceptionalReport);
 			return risSupExceptionalReportMapper.insertReport(risSupExceptionalReport);
 		}		 
 	}
@@ -75,11 +76,13 @@
 	}
 	
 	/**
-	 * Inserts the report as given, without assigning supExceptionalReportID the way
-	 * upadateOrInsertReport does.
+	 * Inserts the report without assigning supExceptionalReportID the way upadateOrInsertReport
+	 * does. Like that method, it takes the patient details from the study process record of the
+	 * examine ID when one exists; otherwise the report is inserted as given.
 	 */
 	@Override
 	public int insertReport(RisSupExceptionalReport risSupExceptionalReport) {
+		applyStudyProcessDetails(risSupExceptionalReport);
 		return risSupExceptionalReportMapper.insertReport(risSupExceptionalReport);
 	}
 
@@ -98,6 +101,29 @@
 	public int getExceptionalReportCount(Map<String, Object> props) {
 		return risSupExceptionalReportMapper.getExceptionalReportCount(props);
 	}   
+
+	/**
+	 * Looks up the study process record for the report's examine ID and, when there is one,
+	 * overwrites the patient details on the report with it. Without a record the report is left
+	 * untouched so the insert still goes ahead with what the caller sent.
+	 */
+	private void applyStudyProcessDetails(RisSupExceptionalReport risSupExceptionalReport) {
+		RisStudyProcessVo vo = risStudyProcessService.getStudyProcessVoByExamineID(risSupExceptionalReport.getExamineID());
+		if (vo != null) {
+			copyPatientDetails(risSupExceptionalReport, vo);
+		}
+	}
+
+	/**
+	 * Copies name, sex, HIS ID and patient ID from the study process record onto the report. The
+	 * examine ID and exceptionalInfo are left to the caller.
+	 */
+	private void copyPatientDetails(RisSupExceptionalReport report, RisStudyProcessVo vo) {
+		report.setChineseName(vo.getChineseName());
+		report.setPatientSex(vo.getPatientSex());
+		report.setHisID(vo.getHisID());
+		report.setPatientID(vo.getPatientID());
+	}
 	
 	
 }
